The event list can show its rows, but a screen using it has no way to learn that the user tapped one. The adapter is built from the item list and a context only, and its detail rows accept no taps. The holiday planning screen therefore cannot open or act on a chosen entry. The adapter should let its owner register a callback that receives the tapped detail row's item and position. Header rows should stay inert. Detail rows should look clickable only while someone is listening. Existing constructor calls must keep working unchanged.

Today the adapter maps each ContactInfo to one of two row kinds. getItemViewType returns 0 when the item's enabled flag is false and 1 otherwise. onCreateViewHolder inflates header_layout into a HeaderViewHolder for type 0 and festival_single into an EventViewHolder for type 1. onBindViewHolder puts the website in bold into a header, and into a detail row it puts the hyphen-joined name, address and phone, an empty day text, and the email. Nothing in this path attaches any interaction to a row. The EventViewHolder constructor only looks up its three TextViews, and the bind branch only sets text and typefaces.

That leaves the owning screen with no hook. HolidayPlanning builds the adapter with new EventAdapter(plans, this) and keeps it in a public field. To react to a tap it would have to reach into the RecyclerView's children and attach listeners from outside, which breaks as soon as views are recycled. The natural place for this is the adapter, because it already knows which rows are details and which are headers.

I want a small callback interface nested in the adapter, with one method that receives the tapped ContactInfo and its adapter position. It comes with a setter, so the existing two-argument constructor stays exactly as it is and the current caller compiles and behaves as before. I prefer a setter over a third constructor argument. A constructor overload would either duplicate the constructor or force the caller to change. A setter lets the screen decide later, and it can also clear the listener by passing null.

The listener itself is attached once, in the EventViewHolder constructor, not on every bind. The holder is a non-static inner class, so it can read both items and the adapter's listener field directly. Inside onClick I read getAdapterPosition at tap time rather than capturing the bind position. Capturing the position in onBindViewHolder would give a stale index after inserts or moves that are not followed by a rebind, and the callback would then report the wrong item. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after the item was removed, or if no listener is set, the click does nothing.

Header rows get no click handling at all. Their HeaderViewHolder lives elsewhere and is only ever created for type 0, so keeping the change confined to EventViewHolder means headers never report taps.

One awkward detail is that View.setOnClickListener makes the view clickable as a side effect. Without care, every detail row would show press feedback even when nobody listens. So in the EventViewHolder branch of onBindViewHolder I set vh.itemView.setClickable to whether a listener is present. Bind always runs after the holder is created, so this overrides the side effect for every row that appears on screen.

That raises the question of rows already on screen when the listener changes. The setter calls notifyDataSetChanged after storing the listener, so visible rows are rebound and their clickable state follows. A finer notification is not worth it here: the listener is normally set once, right after construction, before anything is bound.

Two examples. Take the list [A with enabled false and website "Holidays", B with enabled true]. Currently position 0 is a header showing "Holidays", position 1 is a detail row, and tapping either does nothing. With the change and a listener set, tapping position 1 calls onEventClick(B, 1). Tapping the header still does nothing. If the screen never sets a listener, the detail row is bound with clickable false, so it neither shows feedback nor calls anything, which matches today's behaviour. Now suppose an item is inserted at position 0 with notifyItemInserted and no full rebind. B's holder now sits at adapter position 2, and a tap reports items.get(2), which is B, rather than the old index 1.

The class header comment describes the adapter's job and says nothing about interaction, so I extend it with a sentence about the tap listener and about headers not reporting taps. The comments next to the new code explain why the position is read at tap time and why clickability depends on the listener. No existing comment becomes false. The bind comment about clearing the day text and the one about the exception for unknown view types stay accurate.

A test should pin down several things. A tap on a detail row delivers the same ContactInfo instance and the current adapter position. A header row never triggers the callback. With no listener, detail rows are not clickable. Setting the listener after rows are bound makes them clickable. Setting it back to null turns clickability off again and taps are ignored. It is also worth checking that a tap after an insertion ahead of the row still reports the right item. All of this can be done with a RecyclerView in a Robolectric or instrumented test, by performing clicks on the item views.

@@ -2,7 +2,8 @@
  * Lists ContactInfo items in a RecyclerView with two row kinds: items whose enabled flag is false
  * become header rows, and the rest become three-text rows. getItemViewType turns the flag into
  * type 0 or 1, onCreateViewHolder inflates header_layout or festival_single for that type, and
- * onBindViewHolder fills the holder according to its class.
+ * onBindViewHolder fills the holder according to its class. A listener set through
+ * setOnEventClickListener is told which detail row was tapped; header rows never report taps.
  */
 package app.calendar.grid;
 
@@ -25,10 +26,27 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ContactInfo> items;
     public Context context;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on detail rows. Header rows are not reported.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ContactInfo item, int position);
+    }
 
     public EventAdapter(List<ContactInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on detail rows, or clears it when null. Rows that are
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +128,9 @@
             vh.dayView.setTypeface(custom_font);
             vh.eventView.setTypeface(custom_font);
 
+            // Only rows that can report a tap are clickable, so no feedback shows without a listener.
+            vh.itemView.setClickable(onEventClickListener != null);
+
         }
 
     }
@@ -128,6 +149,19 @@
             dateView = (TextView) v.findViewById(R.id.date);
             dayView = (TextView) v.findViewById(R.id.day);
             eventView = (TextView) v.findViewById(R.id.event);
+
+            // The position is read at tap time, so a row that moved since binding still reports
+            // the item it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(items.get(position), position);
+                }
+            });
         }
     }
 }
